In the gift history card, the "Gift Cards Redeemed" line is built from styles that are opened by hand and only partly closed. A reader has to track which style is active at each piece of text, and a later change could easily leak one style into the next. Make the extent of each style evident from the code's structure, while the line keeps its wording and appearance.

The redeemed line is assembled in `buildAnnotatedString` with three `pushStyle` calls and a single `pop`. The first `bodySmall` style is never popped, the `titleMedium` style for the count is popped straight after it, and a second `bodySmall` style is pushed for the slash and total and also left open. This works because the builder ends any open style at the end of the text. The reader has to know that rule, though, and has to simulate a stack to see what applies where. The comments exist largely to explain that bookkeeping.

Compose already offers `withStyle`, which pushes a style, runs a block and pops the style when the block ends. With it, the braces show how far each style reaches, and a forgotten `pop` is no longer possible. I could instead keep `pushStyle` and add the two missing `pop` calls. That would balance the stack, but the pairing would still be held together by convention, so the next person to insert a piece of text would face the same puzzle.

The nesting needs some care. Today the count sits inside the still-open first `bodySmall` style, so any attribute that `titleMedium` leaves unspecified comes from `bodySmall`. Three sibling blocks would lose that inheritance, so I keep the count's block inside the outer `bodySmall` block. The slash and total then need no style of their own. The present code applies `bodySmall` with `LevelBrand.primary` on top of the identical style, which changes nothing visually, so the outer block alone gives them the same look.

Take a status of "3/5" and a `couponQuantity` of 5. The present lines produce "Gift Cards Redeemed : 3/5" with three spans: `bodySmall` over 0 to 25, `titleMedium` over 22 to 23 for the "3", and a redundant `bodySmall` over 23 to 25. The new lines produce the same string with two spans, namely `bodySmall` over 0 to 25 and `titleMedium` over 22 to 23. With a null status, `itemCount` is 0 and both forms read "Gift Cards Redeemed : 0/5", with the "0" emphasised. The shorter span list is the only difference in the resulting value. `subcategoriesText` is a local, so probably nothing depends on the number of spans.

`withStyle` is an extension function, so it needs its own import from the Compose text package that `buildAnnotatedString` already comes from. The two comments about styles staying open and about what `pop` ends would become false, so they have to describe the nesting instead. The comment with the "3/5" example stays true as it stands. A test should pin down the full text for a normal and a null status, check that only the count carries the `titleMedium` style, and check that `bodySmall` covers the whole line. It should not assert the old three-span layout.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.game.feature_gift_a_subscription.domain.parseDateIntoHistoryFormat
@@ -176,20 +177,19 @@
     // Redeemed count is the part of the status before the slash
     val itemCount = remember { item.status?.split('/')?.getOrNull(0)?.toInt() ?: 0 }
 
-    // The first and last styles stay open until the text ends
+    // bodySmall spans the whole line, and only the count is emphasised inside it
     val subcategoriesText = buildAnnotatedString {
         // For status "3/5" and couponQuantity 5 this builds "Gift Cards Redeemed : 3/5" with the 3
         // in titleMedium; the number after the slash comes from couponQuantity, not from the
         // status text, and a null status shows 0.
-        pushStyle(bodySmall.toSpanStyle().copy(color = LevelBrand.primary))
-        append("Gift Cards Redeemed : ")
-        pushStyle(titleMedium.toSpanStyle().copy(color = LevelBrand.primary))
-        append(itemCount.toString())
-        // pop ends only the titleMedium style of the count, and the next push restores bodySmall
-        // for the slash and total.
-        pop()
-        pushStyle(bodySmall.toSpanStyle().copy(color = LevelBrand.primary))
-        append("/" + item.couponQuantity)
+        withStyle(bodySmall.toSpanStyle().copy(color = LevelBrand.primary)) {
+            append("Gift Cards Redeemed : ")
+            // Nested, so whatever titleMedium leaves unspecified still comes from bodySmall.
+            withStyle(titleMedium.toSpanStyle().copy(color = LevelBrand.primary)) {
+                append(itemCount.toString())
+            }
+            append("/" + item.couponQuantity)
+        }
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start
